Each time a product card in the DY live goods list is bound, the commission amount is written into three views, although the list type lets the user see only one of them. The rule that exactly one is visible is spelled out three times, so a mistake in any one copy would show two amounts or none. Rework the commission part of the card so that only the displayed view receives the amount and the one-visible rule is stated once. Hidden views need no current amount. What users see for each list type, and the card recolouring, must stay as they are.

The binding code works out one commission value, `money`, from `MoneyCaltHelper.calcDyLiveCommission(item)` and then gives it to three different widgets. `tv_commission` gets it through `setMoney`, `tv_couponmoney_bt` through `setTicketMoneyWithType(money, 2)`, and `tvMallMoney` through `setText`. Only after all three writes does the `when` on `AppComUtils.getListType()` decide which one the user sees. Two of the three writes are therefore always wasted, and they are repeated for every card that scrolls into view.

The cost of a single write is probably small, but these are custom money widgets, so each write may well do some formatting and request a layout. The larger problem is readability. The code that fills a view sits far away from the code that decides whether the view matters. `tv_commission` is even looked up twice, once only to call `setMoney` and once more to get a reference for the visibility switch.

The visibility switch has its own weakness. Each of the three branches assigns `visibility` on all three views, which makes nine assignments for one simple rule: one view is visible and the other two are gone. The existing comment explains why all nine are needed, namely that a recycled holder must not keep an earlier choice. Nothing enforces this, however. If a fourth presentation were added, every branch would need another line, and a forgotten line would only show up on recycled holders.

I want each branch to do two things: fill its own view, and yield the view that should be shown. The result of the `when` becomes `shownView`, and a single loop over the three candidates sets `VISIBLE` on the one that is `shownView` and `GONE` on the others. The one-visible rule then exists in one place, and a recycled holder is still fully reset, because the loop touches every candidate on every bind.

A smaller alternative would be to move the three writes into the existing branches and leave the nine assignments alone. That removes the wasted writes but keeps the repeated rule, which is the part most likely to go wrong later. Another option is to hide all three views first and then show one. That also states the rule briefly, but it sends the shown view through `GONE` and back on every bind, which may trigger needless layout work. Setting each view once to its final state avoids that.

Since the commission logic now forms a unit of its own, I move it out of `convert` into a private `bindCommission`, and the colour pass into a private `recolourCard`. `bindCommission` takes the holder and the item and computes `money` itself. That suits the code, because `money` is used nowhere else once the writes live in the branches. `convert` then ends with two calls that say what happens to the card.

The order of those two calls matters. At present `tvMallMoney` receives its text after the `ShapeUtils` pass. A money widget may build its styled text from its current colour, so writing the amount first could leave it in the old colour. I have not confirmed that `MoneyTextview` works this way, but keeping the order costs nothing, so `recolourCard` runs before `bindCommission` and a short comment records the reason.

It is tempting to go further and recolour only when the mall money row is displayed. I leave that out. The pass also handles `tvCard`, `tvYuna` and `ivNext`, and whether these all sit inside `llMallMoney` still has to be checked in the layout. If one of them sits outside the row, skipping the pass would change a visible part of the card for the other list types. The pass therefore keeps running on every bind, whatever the list type is.

Within each branch the value is written before any visibility is assigned, just as it is today. This matters if a widget changes its own visibility while it takes a value, for example for an empty amount. The loop runs after the `when`, so it has the last word, as the branches do now. The comparison uses `===`, because the question is whether two references are the same view. With a null `holder`, every lookup yields null and the safe call in the loop does nothing, so that case stays harmless.

Take list type 1 and a commission of 3.50. Under the present lines, 3.50 goes into `tv_commission`, `tv_couponmoney_bt` and `tvMallMoney`, and then the branch for 1 leaves only `tv_couponmoney_bt` visible. Under the new lines, the same branch calls `setTicketMoneyWithType(money, 2)` on `tv_couponmoney_bt` and yields it, and the loop shows it and hides `tv_commission` and `llMallMoney`. The user sees the same card, but two writes are gone.

Now suppose the same holder was bound earlier with list type 2 and a commission of 8.00. After the second bind, `tvMallMoney` still holds 8.00 under the new lines, where today it would hold 3.50. This is one of two differences that remain on the holder, the other being that `tv_commission` no longer receives the 3.50, and neither can be seen while `llMallMoney` and `tv_commission` are `GONE`. The row only becomes visible again through a bind with type 2, and that bind fills `tvMallMoney` before the loop shows the row. Code that reads the text of a hidden view would notice, but I expect there is none.

A test should bind one holder for list types 2, 1 and some other value such as 0, and check that exactly one of the three candidates is visible each time: `llMallMoney`, `tv_couponmoney_bt` and `tv_commission` respectively. It should then rebind the same holder with a different type and a different item, and check that the visible view shows the new commission and that the earlier one is gone. `DyGoodsListDialogFragment` creates the adapter with no arguments, and since the constructor does not change, it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card: cover image, title, sale price and a commission amount. The price and
  * price type come from the fee that MoneyCaltHelper builds for the DY platform. The commission
- * value is written into three views: the commission text, the coupon-style text and the mall money
- * text. A ShapeUtils pass recolours the card when its flag is set. The list type from AppComUtils
- * then picks which one of the three views is shown.
+ * has three possible views: the commission text, the coupon-style text and the mall money row. A
+ * ShapeUtils pass recolours the card when its flag is set. The list type from AppComUtils then
+ * picks which one of the three views is shown, and only that one receives the commission value.
  */
 package com.app.mall.ui.adapter
 
@@ -42,19 +42,15 @@
         goodsPriceView?.setMoney(fee.goodsSalePrice)
         goodsPriceView?.setMoneyType(fee.priceSaleType)
 
-        //获取佣金展示
-        val money = MoneyCaltHelper.calcDyLiveCommission(item)
+        // The colours are applied first, so that the amount is written into an already
+        // recoloured view.
+        recolourCard(holder)
+        bindCommission(holder, item)
+    }
 
-        holder?.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.let {
-            it.setMoney(money)
-        }
-
-
-        val tv_commission = holder?.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
+    private fun recolourCard(holder: BaseViewHolder?) {
         val tvMallMoney = holder?.getView<MoneyTextview>(R.id.tvMallMoney)
-
         val llMallMoney = holder?.getView<LinearLayout>(R.id.llMallMoney)
-        val tv_couponmoney_bt = holder?.getView<QuanTextView>(R.id.tv_couponmoney_bt)
 
         val tvCard = holder?.getView<TextView>(R.id.tvCard)
         val tvYuna = holder?.getView<TextView>(R.id.tvYuna)
@@ -74,36 +70,47 @@
 
         }
 
-        tv_couponmoney_bt?.setTicketMoneyWithType(money, 2)
-        tvMallMoney?.setText(money)
+    }
 
-        // Each branch sets the visibility of all three views, leaving exactly one visible. A
-        // recycled holder therefore never keeps the choice made for an earlier item. Type 2 shows
-        // the mall money row, type 1 shows the coupon text, and any other value shows the
-        // commission text.
-        when (AppComUtils.getListType()) {
+    /**
+     * Writes the commission into the one view that the list type asks for, and shows only that
+     * view. The hidden views may keep the amount of an earlier item.
+     */
+    private fun bindCommission(holder: BaseViewHolder?, item: DyGoodsEntity?) {
+        //获取佣金展示
+        val money = MoneyCaltHelper.calcDyLiveCommission(item)
+
+        val tv_commission = holder?.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
+        val tv_couponmoney_bt = holder?.getView<QuanTextView>(R.id.tv_couponmoney_bt)
+        val llMallMoney = holder?.getView<LinearLayout>(R.id.llMallMoney)
+
+        // Each branch fills its own view and yields the view to show. Type 2 uses the mall money
+        // row, type 1 uses the coupon text, and any other value uses the commission text.
+        val shownView: View? = when (AppComUtils.getListType()) {
             2 -> {
-                tv_commission?.visibility = View.GONE
-                llMallMoney?.visibility = View.VISIBLE
-                tv_couponmoney_bt?.visibility = View.GONE
+                holder?.getView<MoneyTextview>(R.id.tvMallMoney)?.setText(money)
+                llMallMoney
 
             }
 
             1 -> {
-                tv_commission?.visibility = View.GONE
-                tv_couponmoney_bt?.visibility = View.VISIBLE
-                llMallMoney?.visibility = View.GONE
+                tv_couponmoney_bt?.setTicketMoneyWithType(money, 2)
+                tv_couponmoney_bt
 
             }
 
             else -> {
-                tv_commission?.visibility = View.VISIBLE
-                tv_couponmoney_bt?.visibility = View.GONE
-                llMallMoney?.visibility = View.GONE
+                tv_commission?.setMoney(money)
+                tv_commission
 
             }
         }
 
+        // Every candidate is set on every bind, so a recycled holder never keeps the choice made
+        // for an earlier item.
+        for (view in listOf<View?>(tv_commission, tv_couponmoney_bt, llMallMoney)) {
+            view?.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
     }
 
 }
